Looking up history entries by name, and asking for the most recent result, only behave while the view is not displayed. Once the view is on screen, a name lookup ignores the requested name. It returns 0 for any non-empty history and throws when the history is empty or the first entry has no label. Asking for the latest result throws a ClassCastException every time. Both lookups should give the same answers whatever the display state: the index of the first entry with the given label or -1, and the last entry's result or null.

Both lookups branch on `BaseView.isDisplayed()`, and only the not-displayed branch does the real work. In `findIndexByName` that branch walks the entries with a bounds check first. It skips entries whose label is null and compares `name` against each label, returning the index on a match and -1 once `index` reaches `size()`. That is the behaviour the rest of the program relies on: after one record labelled "0", asking for "0" gives 0 and asking for "1" gives -1.

When `displayed` is true, the same loop becomes something else. `checkBounds` starts as `!displayed`, which is false, so the first pass fetches `getLabel(0)` without checking the size. The inner `if(!displayed)` is skipped, so `label` is never replaced by `name`. The method then computes `label.compareTo(this.getLabel(index))`, which compares the first label with itself, and `if(displayed) return result;` returns that comparison. For a history with labels "0" and "1", `findIndexByName("1")` therefore returns 0, the compareTo result, instead of 1. For an empty history, `getLabel(0)` returns null because 0 is not below a size of 0, and `label.compareTo` throws a NullPointerException. The name the caller passes is never looked at.

`getLatest` has a similar split. It starts with `Object latest = this;` and only replaces it with the last element inside `if(!displayed)`. In the displayed case it casts the `EntryHistory` itself to `HistoryEntry`, which cannot succeed, so every call throws a ClassCastException, whether the history is empty or full.

The fix I want is to make both methods run the not-displayed logic unconditionally. For `findIndexByName` I will write it as a plain counted loop over `size()`. Each entry's label comes through `getLabel`, null labels are skipped, and the index is returned when `name.compareTo(label) == 0`, with -1 when nothing matches. That is exactly what the current not-displayed path computes, including the order of the comparison. A null `name` against a non-null label still throws as it does today. For `getLatest` I will check `size() <= 0` and return null. Otherwise I cast the last element and return null if the slot is null, or its `result` if not.

I considered a smaller change that keeps the `checkBounds` state machine and only removes the `displayed` branches inside it. That would leave a loop that is hard to read and easy to break again. The counted loop says the same thing in a few lines. I also considered reading the display state once and handling it explicitly. But nothing in these methods has any legitimate reason to depend on whether the view is on screen. They answer questions about the stored entries, so the dependency should simply go.

The other accessors, `getText`, `getLabel` and `getResult`, also drop their index and null guards under the same flag, and `getError` drops them when `isHeadless()` is false. In that case they still return the right value for a valid index and only fail on bad input. I am keeping this change to the two methods whose displayed results are wrong even for valid calls. `record` and `getHead` depend on `isHeadless()` for the ring-buffer bookkeeping, and that is a separate concern I leave alone.

Edge cases to keep in mind: an empty history must give -1 and null, and a history whose only entries are unlabelled must give -1. When labels repeat, the earliest matching index wins, as it does today. With a capacity of 2, after "1+1" (label "0"), "1+" (no label) and "3" (label "0"), the oldest entry has been dropped, so `findIndexByName("0")` must give 1 and `getLatest()` must give the `Value` of 3.0. The existing assertions in the engine support test exercise the not-displayed path. They should pass unchanged, since that path is now the only one.

A test should pin down that the answers do not depend on the display state. If `BaseView` offers a way to switch it, the same assertions should be run with the view displayed: `findIndexByName("1")` on labels "0" and "1" gives 1, `findIndexByName("x")` on an empty history gives -1, and `getLatest()` gives null on an empty history and the last result otherwise. Whether `BaseView` can be switched that way in a unit test probably still has to be checked.

@@ -37,42 +37,15 @@
 	}
 
 	public int findIndexByName(String name) {
-		boolean displayed = BaseView.isDisplayed();
-		int index = 0;
-		boolean checkBounds = !displayed;
-		while(true) {
-			if(checkBounds) {
-				if(index >= this.size()) {
-					return -1;
-				}
+		int size = this.size();
+		for(int index = 0; index < size; index++) {
+			String label = this.getLabel(index);
+			if(label != null && name.compareTo(label) == 0) {
+				return index;
+			}
+		}
 
-				checkBounds = false;
-				continue;
-			}
-
-			String label = this.getLabel(index);
-			skip: {
-				if(!displayed) {
-					if(label == null && !displayed) {
-						break skip;
-					}
-
-					label = name;
-				}
-
-				int result = label.compareTo(this.getLabel(index));
-				if(displayed) {
-					return result;
-				}
-
-				if(result == 0) {
-					return index;
-				}
-			}
-
-			index++;
-			checkBounds = true;
-		}
+		return -1;
 	}
 
 	public int getHead() {
@@ -161,18 +134,12 @@
 	}
 
 	public Value getLatest() {
-		boolean displayed = BaseView.isDisplayed();
-		Object latest = this;
-		if(!displayed) {
-			if(this.size() <= 0) {
-				return null;
-			}
-
-			latest = this.get(this.size() - 1);
+		if(this.size() <= 0) {
+			return null;
 		}
 
-		HistoryEntry entry = (HistoryEntry) latest;
-		if(!displayed && entry == null) {
+		HistoryEntry entry = (HistoryEntry) this.get(this.size() - 1);
+		if(entry == null) {
 			return null;
 		}
 
